A screen that opens the task camera has no way to learn what happened there. The camera closes without reporting how many photos, videos or panoramas it sent for upload. When the project has no target backend, captures are dropped in silence.

Once something has been captured, the camera should finish with an OK result that carries the counts per kind, plus the number of captures that were not sent. Callers need a simple way to read these counts. They must survive activity recreation and a camera reload, so a reload must no longer answer the caller early. Visits without captures, and existing launches, should work as before.

The three capture paths share one weakness. Panoramas, photos and videos each look up a target backend for the project, and each does nothing further when the lookup gives null. In `saveCapturedFile` the `if (targetBackend != null)` has no else branch, and the photo and video handlers use `?.let`, which also ends quietly. None of these places calls `setResult`, so the screen that launched the camera cannot tell a successful visit from one where every capture was dropped.

The need is therefore a report to the caller, and Android already has the channel for it: an activity result with a data intent. A toast on the camera screen is the obvious alternative, but it tells only the user and only for a moment. The launching screen is the one that may want to refresh the task or offer another attempt. A result also leaves the decision about wording to that screen.

I want four counts: photos, videos, panoramas and skipped captures. A single total would hide the difference between sent and dropped, which is the information missing today. The counts go into a small value class, `CaptureSummary`, and `readCaptureSummary` builds it from the result data. The extra keys then stay private, in the same way that `createIntent` already hides the id keys. Null data reads as zero for every count, so a caller can pass on whatever it receives.

The word "sent" has to be precise. The upload calls run inside a project session, and at the moment of recording I know only that a capture is being handed over, not that the server has accepted it. Counting on completion would need a hook into the success action for photos and videos, and the panorama call to `executeSingle` passes no such action. I therefore count hand-over for all three kinds and say so in the comment on the class.

The order inside the photo and video paths matters. `subscribeSingle` receives the success action, and that action probably leads to the camera being closed. If it ran before the counts were stored, `finish` would pick up an old result. So `recordCaptures` runs before the session call. The cost is that a capture counts as sent even if its upload later fails, which agrees with the definition above.

A photo batch shows the difference well. Suppose `capturedImagesData` holds four sources and `uploadOptions` ends up with three entries, and the project has a backend. Under the present lines the three options are uploaded and the caller learns nothing. Under the new lines the upload is the same, and the summary has a `photoCount` of 3 and a `skippedCount` of 1. If the backend is null, the present lines do nothing at all, while the new ones record a `skippedCount` of 4.

The video path needs care because `tryCreateBubble` can run more than once for a recording. The `bubbleCreated` check throws on a second pass with complete inputs, and the flag is set just before the backend lookup. Recording after that flag means each video is counted exactly once, either as a video or as skipped. I keep the flag where it is, so a missing backend still does not lead to a retry. The lookup result gets a name instead of `it`, because both branches now need to be spelled out.

Visits without captures should look the same as they do today. `publishCaptureSummary` calls `setResult` only when at least one count is above zero. An untouched camera therefore keeps whatever result it has now, which is `RESULT_CANCELED` by Android's default unless the base class sets another one. An empty photo batch also records only zeros and leaves the result alone.

Recreation would lose a plain field. If the user sends two photos, rotates the device and then closes the camera, a fresh instance would start from zero and report nothing. I write the counts in `onSaveInstanceState` and read them back in `onCreate`. I also publish them again there, because a result set on the old instance does not belong to the new one. This happens before `super.onCreate`, so a `finish` during the base setup still carries the counts.

`reloadActivity` is the less obvious case. It starts the same intent again and finishes the current instance, so a caller waiting for a result gets its answer at the moment of the reload, while the user is still in the camera. `FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target to the new instance, and the caller then hears back only when that one closes. The flag is allowed here because `startActivity` itself asks for no result. For a camera that was launched without a result request there is no reply target to move, so nothing changes.

Forwarding alone is not enough, because the new instance must know what the earlier one has counted. The relaunch intent therefore carries the current counts as extras, and `onCreate` falls back to `intent.extras` when there is no saved state. If two photos precede a reload and one video follows it, the caller receives a `photoCount` of 2 and a `videoCount` of 1. Saved state takes precedence, since it is at least as recent as the launch extras. I build the relaunch from a copy of the intent, so the running activity's own intent keeps its flags and extras.

Existing callers keep compiling, because `createIntent` keeps its signature. `TaskController` launches through it and needs no change unless it wants the counts. A caller that already starts the camera for a result would notice two things: `RESULT_OK` with data once something has been captured, and a reply that waits until after a reload. Both are intended.

Two points outside these lines still have to be checked. The base class may set a result of its own, and then the later call wins. I also assume that the capture callbacks arrive on the main thread, as is probable for an activity's callbacks. If panoramas were saved from a worker thread, the update of `captureSummary` would need synchronization.

Tests should first pin down `readCaptureSummary`, with null data and with all four counts present. Next come the activity cases: a photo batch with and without a backend, a video counted once whichever callback comes first, and a visit without captures that leaves the result untouched. The last group covers continuity: counts after recreation, counts after a reload, and captures on both sides of a reload adding up in one final reply.

@@ -38,6 +38,33 @@
         private val PROJECT_ID_KEY = CameraActivityForTask::class.qualifiedName + ".project_id_key"
         private val TASK_ID_KEY = CameraActivityForTask::class.qualifiedName + ".task_id_key"
 
+        /**
+         * Keys of the capture counts. The same keys serve the result data, the saved instance
+         * state and the intent of a relaunch.
+         */
+        private val PHOTO_COUNT_KEY = CameraActivityForTask::class.qualifiedName + ".photo_count_key"
+        private val VIDEO_COUNT_KEY = CameraActivityForTask::class.qualifiedName + ".video_count_key"
+        private val PANORAMA_COUNT_KEY = CameraActivityForTask::class.qualifiedName + ".panorama_count_key"
+        private val SKIPPED_COUNT_KEY = CameraActivityForTask::class.qualifiedName + ".skipped_count_key"
+
+        /**
+         * Reads the capture counts from the data this activity returns to a caller that started it
+         * for a result. Every count is zero when there is no data, as after a visit without
+         * captures.
+         */
+        fun readCaptureSummary(resultData: Intent?): CaptureSummary {
+            return captureSummaryFrom(resultData?.extras)
+        }
+
+        private fun captureSummaryFrom(bundle: Bundle?): CaptureSummary {
+            return CaptureSummary(
+                photoCount = bundle?.getInt(PHOTO_COUNT_KEY) ?: 0,
+                videoCount = bundle?.getInt(VIDEO_COUNT_KEY) ?: 0,
+                panoramaCount = bundle?.getInt(PANORAMA_COUNT_KEY) ?: 0,
+                skippedCount = bundle?.getInt(SKIPPED_COUNT_KEY) ?: 0
+            )
+        }
+
         fun createIntent(
             context: Context,
             projectId: UUID,
@@ -62,6 +89,11 @@
     private var projectId: UUID? = null
     private var taskId: UUID? = null
     /**
+     * Everything captured during this visit, including captures made before a recreation or a
+     * relaunch of the activity.
+     */
+    private var captureSummary = CaptureSummary()
+    /**
      * Fixed at true, so isPublicAccessAllowed always reports public access as allowed.
      */
     private val publicAccessAllowed = true
@@ -79,7 +111,10 @@
         val taskId = taskId
         if (projectId != null && taskId != null) {
             val targetBackend = appComponent.timeTracker.findTargetBackend(projectId)
-            if (targetBackend != null) {
+            if (targetBackend == null) {
+                recordCaptures(skippedCount = 1)
+            } else {
+                recordCaptures(panoramaCount = 1)
                 createProjectSession(projectUuid).executeSingle {
                     BubbleFactory.uploadPanorama(
                         fileName,
@@ -127,11 +162,16 @@
     override val projectUuid: UUID? get() = projectId
 
     /**
-     * Relaunching with the same intent keeps the project and task extras, so the new instance
-     * passes the checks in onCreate. finish then removes the current instance.
+     * Relaunching with a copy of the intent keeps the project and task extras, so the new instance
+     * passes the checks in onCreate. The copy also carries the capture counts so far, and the
+     * forward flag makes the new instance answer the original caller. finish then removes the
+     * current instance.
      */
     override fun reloadActivity() {
-        startActivity(intent)
+        startActivity(Intent(intent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            putExtras(captureSummaryExtras())
+        })
         finish()
     }
 
@@ -143,7 +183,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setProjectId(BundleHelper.getUuid(intent.extras, PROJECT_ID_KEY)!!)
         taskId = BundleHelper.getUuid(intent.extras, TASK_ID_KEY)!!
+        // Saved state is at least as recent as the counts a relaunch puts into the intent.
+        captureSummary = captureSummaryFrom(savedInstanceState ?: intent.extras)
+        publishCaptureSummary()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(captureSummaryExtras())
+    }
+
+    /**
+     * Adds to the counts of this visit and updates the activity result. Call it before starting an
+     * upload, because the success action of the upload may close the activity.
+     */
+    private fun recordCaptures(
+        photoCount: Int = 0,
+        videoCount: Int = 0,
+        panoramaCount: Int = 0,
+        skippedCount: Int = 0
+    ) {
+        captureSummary = CaptureSummary(
+            photoCount = captureSummary.photoCount + photoCount,
+            videoCount = captureSummary.videoCount + videoCount,
+            panoramaCount = captureSummary.panoramaCount + panoramaCount,
+            skippedCount = captureSummary.skippedCount + skippedCount
+        )
+        publishCaptureSummary()
+    }
+
+    /**
+     * Leaves the activity result untouched as long as nothing has been captured.
+     */
+    private fun publishCaptureSummary() {
+        if (!captureSummary.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtras(captureSummaryExtras()))
+        }
+    }
+
+    private fun captureSummaryExtras(): Bundle {
+        return Bundle().apply {
+            putInt(PHOTO_COUNT_KEY, captureSummary.photoCount)
+            putInt(VIDEO_COUNT_KEY, captureSummary.videoCount)
+            putInt(PANORAMA_COUNT_KEY, captureSummary.panoramaCount)
+            putInt(SKIPPED_COUNT_KEY, captureSummary.skippedCount)
+        }
+    }
+
+    /**
+     * What one visit to the camera produced. The photo, video and panorama counts cover captures
+     * handed over for upload, whether or not the upload has completed. skippedCount covers
+     * captures of any kind for which no upload was started.
+     */
+    data class CaptureSummary(
+        val photoCount: Int = 0,
+        val videoCount: Int = 0,
+        val panoramaCount: Int = 0,
+        val skippedCount: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = photoCount + videoCount + panoramaCount + skippedCount == 0
     }
 
     private inner class CapturedImagesHandler(
@@ -181,8 +281,17 @@
                     }
                 }
                 // When the project has no target backend, no upload starts and
-                // onImageHandledSuccess is never handed to subscribeSingle.
-                appComponent.timeTracker.findTargetBackend(projectId)?.let { targetBackend ->
+                // onImageHandledSuccess is never handed to subscribeSingle. The whole batch then
+                // counts as skipped.
+                val targetBackend = appComponent.timeTracker.findTargetBackend(projectId)
+                if (targetBackend == null) {
+                    recordCaptures(skippedCount = capturedImagesData.size)
+                } else {
+                    // Sources that gave no upload option are not sent either.
+                    recordCaptures(
+                        photoCount = uploadOptions.size,
+                        skippedCount = capturedImagesData.size - uploadOptions.size
+                    )
                     createProjectSession(projectUuid).subscribeSingle(onImageHandledSuccess) {
                         BubbleFactory.uploadPhotos(
                             appComponent.userSession,
@@ -269,7 +378,11 @@
                     // The flag is set before the backend lookup. If no backend is found, no upload
                     // happens and later calls throw rather than retry.
                     bubbleCreated = true
-                    appComponent.timeTracker.findTargetBackend(projectId)?.let {
+                    val targetBackend = appComponent.timeTracker.findTargetBackend(projectId)
+                    if (targetBackend == null) {
+                        recordCaptures(skippedCount = 1)
+                    } else {
+                        recordCaptures(videoCount = 1)
                         createProjectSession(projectUuid).subscribeSingle(onVideoHandledSuccess) {
                             BubbleFactory.uploadVideo(
                                 videoFileId,
@@ -279,7 +392,7 @@
                                 userId,
                                 taskId,
                                 projectId,
-                                it,
+                                targetBackend,
                                 dateTimeProvider.isoDateTimeFormatter,
                                 twoLevelCache,
                                 imageStore.getBubbleTagService(),
